A checkout summary row can be disabled, but its leading icon looks the same either way. The row accepts an icon for the enabled state only, and its tint can be given only through an XML attribute. A customer therefore gets no hint from the icon that the row does not react to taps.

Let code that uses the row supply a separate icon, a separate tint, or both for the disabled state, and have the row switch between the two looks whenever it is enabled or disabled. The ordinary tint should be changeable from code too. Rows that set nothing new must look as they do today.

The property `enabledIcon` has a name that promises a state, but its setter ignores state. It stores the value and calls `binding.icon.setImageDrawable(value)`, whether the view is enabled or not. Nothing around it offers a drawable for the disabled case, so the name describes a distinction that the class does not make.

The tint has a similar gap. The init block writes `binding.icon.imageTintList = iconTint` once, straight onto the image view, and the value is not kept in any property there. Once construction is over, the row has no record of its normal tint, so it could not return to that tint after showing a different one. Any disabled look that involves colour needs this value to be remembered first.

The reason this matters is the click handling at the end of `setViewModel`, where the row installs a listener that calls `viewModel.onViewClick()`. Android does not deliver touch clicks to a disabled view, so after `isEnabled = false` the row stops reacting while its icon stays exactly as it was. The icon is the natural place to show this, and the property name already points there.

I want four values: a drawable and a tint for the enabled state, and an optional drawable and tint for the disabled state. The drawable and the tint should be independent, because the two likely wishes are different. One row may want a different picture when disabled, while another wants the same picture in grey. With separate properties, the second case needs only `disabledIconTint` and no second drawable.

Null has to mean "nothing special for this state", and then the enabled value is used. That keeps the default simple, since both disabled properties start as null and a disabled row goes on showing `enabledIcon` with its usual tint. The cost is that null cannot mean "show no icon when disabled" or "show the disabled drawable untinted". A caller who wants an empty icon can pass a transparent drawable, and I think that is acceptable for a small option.

One alternative is to leave this to callers, who could pass a `StateListDrawable` as the icon. That does not work by itself, because disabling a parent view does not disable its children, so the image view inside the row would remain in its enabled state. I could forward the enabled flag to the child views, but that would also alter any text colour or background in the layout that depends on state, for rows that never asked for it. Choosing the drawable and tint in the row itself keeps the effect limited to the leading icon.

Another alternative is a new XML attribute beside the existing ones. The attribute indices come from `CheckoutBriefStyleable`, which is defined elsewhere, so an attribute would need a matching resource declaration and an index there. Properties set from code cover the need without that, and an attribute can follow later by assigning to the same properties.

The switch belongs in an override of `setEnabled`, because every change of `isEnabled` from Kotlin or Java goes through it. The override calls the superclass first, so `isEnabled` already has the new value when the icon is chosen. It then refreshes the drawable only if `disabledIcon` is set, and the tint only if `disabledIconTint` is set. Without these checks, a subclass that puts a drawable on the image view directly through the binding would probably see it replaced by `enabledIcon` on the first call to `setEnabled`. The checks also mean that a call arriving from a superclass constructor, before `binding` exists, finds both fields null and touches nothing.

The setters need the same care. Assigning `enabledIcon` on an enabled row must put the drawable on the image view at once, as it does now. Assigning it on a disabled row that has a `disabledIcon` must only store it, because otherwise a late update would bring back the enabled look. Assigning either disabled property on an enabled row should leave the image view alone, so those setters refresh only when `isEnabled` is false. Clearing `disabledIcon` on a disabled row then falls back to `enabledIcon` immediately.

The starting value of `enabledIconTint` deserves attention. When `attrs` is null, the init block does not run its body, so the image view keeps whatever tint the inflated layout gives it. If the property began as null, setting and later clearing the disabled look would erase that layout tint. I therefore initialise it from `binding.icon.imageTintList`. With attributes present, the init block assigns `iconTint` to the property instead of to the image view, and the setter passes it on. A missing tint attribute still leads to null being written, exactly as at present.

Take a row whose `enabledIcon` is a clock drawable, with a crossed-out clock intended for the disabled state. Today, after `isEnabled = false`, `binding.icon` still holds the clock, and there is nowhere to put the other drawable. With the new properties, `disabledIcon` holds the crossed-out clock, and `isEnabled = false` puts it on `binding.icon`. If the row then receives a calendar drawable through `enabledIcon`, the crossed-out clock stays, whereas the present setter would show the calendar straight away. With `isEnabled = true`, the calendar appears.

For the tint, take a row with a black icon tint from XML and `disabledIconTint` set to grey, with no `disabledIcon`. Disabling it leaves the drawable untouched and changes `binding.icon.imageTintList` from black to grey, and enabling it restores black from `enabledIconTint`. A row that sets neither disabled property runs through `setEnabled` without any write to the image view, so it looks the same as it does now.

The subclasses I know of, for offers, contact data and delivery intervals, extend this class and should need no change, since the constructor and existing members keep their signatures. One thing still has to be checked: a subclass that already declares a member called `disabledIcon`, `enabledIconTint` or `disabledIconTint` would clash with the new public properties. The second icon stays outside this option, because its drawable and tint are set separately and nothing in its names refers to the enabled state.

A test should build a small concrete subclass and pin down the drawable and the tint through several sequences. It should cover disabling and enabling with both values set, with only one of them set, and with neither. It should also assign `enabledIcon` while the row is disabled, clear `disabledIcon` while the row is disabled, and set the disabled values after the row has already been disabled. A last case should create the row without attributes and confirm that the layout's own tint comes back after a disabled tint has been shown.

@@ -1,12 +1,15 @@
 /*
  * Provides the shared checkout summary row: a title, a subtitle, icons and a content frame that a
  * subclass fills. XML attributes set the initial text, icons, tints and single-line mode.
+ * The leading icon can have a separate drawable and tint for the disabled state, which are set from
+ * code only and are shown while isEnabled is false.
  * setViewModel links the row to a CheckoutViewModel, so each brief state goes to the subclass's
  * bindState while the lifecycle owner is resumed, and each click goes to onViewClick.
  */
 package ru.sylalio.lanmenix.checkout.view.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -37,17 +40,56 @@
 
     var title by textViewProperty(binding.title, true)
     var subtitle by textViewProperty(binding.subtitle, true)
+
+    /**
+     * The drawable of the leading icon. A disabled view shows it too, unless [disabledIcon] is set.
+     */
     var enabledIcon: Drawable? = null
         set(value) {
             field = value
-            binding.icon.setImageDrawable(value)
+            updateIcon()
+        }
+
+    /**
+     * The drawable that replaces [enabledIcon] while the view is disabled. With null, which is the
+     * default, a disabled view goes on showing [enabledIcon].
+     */
+    var disabledIcon: Drawable? = null
+        set(value) {
+            field = value
+            // An enabled view does not show this drawable, so its icon is left alone.
+            if (!isEnabled) {
+                updateIcon()
+            }
+        }
+
+    /**
+     * The tint of the leading icon. It starts as the tint from the layout, and a disabled view uses
+     * it too, unless [disabledIconTint] is set.
+     */
+    var enabledIconTint: ColorStateList? = binding.icon.imageTintList
+        set(value) {
+            field = value
+            updateIconTint()
+        }
+
+    /**
+     * The tint that replaces [enabledIconTint] while the view is disabled. It works with or without
+     * a [disabledIcon]. With null, which is the default, a disabled view keeps [enabledIconTint].
+     */
+    var disabledIconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                updateIconTint()
+            }
         }
 
     private var subtitleSingleLine = false
 
     init {
-        // With no attributes, every field keeps its default: empty text, no icons and multi-line
-        // subtitle.
+        // With no attributes, every field keeps its default: empty text, no icons, the icon tint
+        // from the layout and multi-line subtitle.
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, CheckoutBriefStyleable.ATTRIBUTES).apply {
                 title = getString(CheckoutBriefStyleable.TITLE).orEmpty()
@@ -61,7 +103,9 @@
 
                 binding.secondIcon.setImageDrawable(secondIcon)
                 binding.secondIcon.imageTintList = secondIconTint
-                binding.icon.imageTintList = iconTint
+                // The setter puts the tint on binding.icon and keeps it, so that it can be restored
+                // after the disabled tint was shown.
+                enabledIconTint = iconTint
                 // The qualifier is needed because the local val shadows the property; assigning
                 // through the setter also puts the drawable on binding.icon.
                 this@CheckoutBriefView.enabledIcon = enabledIcon
@@ -72,6 +116,21 @@
                 // added after this call.
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Also switches the leading icon between its enabled and disabled look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a disabled drawable or tint, both states look the same, so the icon is not
+        // touched.
+        if (disabledIcon != null) {
+            updateIcon()
+        }
+        if (disabledIconTint != null) {
+            updateIconTint()
         }
     }
 
@@ -141,4 +200,14 @@
 
         setOnClickListener { viewModel.onViewClick() }
     }
+
+    private fun updateIcon() {
+        val icon = if (isEnabled) enabledIcon else disabledIcon ?: enabledIcon
+        binding.icon.setImageDrawable(icon)
+    }
+
+    private fun updateIconTint() {
+        val tint = if (isEnabled) enabledIconTint else disabledIconTint ?: enabledIconTint
+        binding.icon.imageTintList = tint
+    }
 }
